The header of the preference handler tests promises that stored values are read back through a new handler, to prove they reach shared preferences and are not only held in memory. Only the favourites test keeps that promise. The recently used list, the rating prompt state, the homepage conversion, search suggestions and the first-launch flag are checked through the same handler that wrote them, so an in-memory-only implementation would pass. Every stored value should be confirmed through a fresh handler, and a fresh handler should be shown to continue from the stored state rather than starting empty.

The test class builds one `PreferenceHandler` on the application context, and its header says values are read back through a new handler on the same context. The favourites test does that: at several points it builds `new PreferenceHandler(context)` and reads `getFavouriteCardNameList()` or `getFavouriteCardNameListJSON()`. It even shows the difference between cached and stored state, since the rearranged order appears in a new handler only after `commitFavouriteCardList()`.

The other five tests never build a second handler. `recentlyUsedKeepsTheLastThreeNewestFirst` writes with `putRecentlyUsed` and reads with `getRecentlyUsed` on the same `preferences` object. `searchSuggestionsAreLowerCaseNewestFirstWithoutRepeats`, `defaultHomepageConvertsTheOldFavouritesFlag`, `ratingIsAskedAtMostEveryTwoDaysUntilNever` and `firstLaunchIsTrueOnce` work the same way. If the handler kept the recently used array or the suggestion list in a field and never wrote it back, all of those tests would still pass. The header claims a guarantee the file mostly does not check, so the fix is to add the missing read-backs.

There are two parts to it. The first is reading every stored result through a fresh handler, which shows the value was written. The second is writing through a fresh handler and then reading through yet another one, which shows the handler loads the stored list before changing it and does not overwrite it with a new empty one. That second kind of bug is easy to miss because a single-handler test never meets it.

For the recently used list I add a fresh-handler `getRecentlyUsed()` check after each of the three existing assertions, expecting the same arrays: d, c, a, then a, d, c twice. Then a fresh handler calls `putRecentlyUsed("c")` on the stored list a, d, c. The existing assertions already show the rule: putting "a" on d, c, a gave a, d, c, so an existing name moves to the front and nothing is dropped. By that rule, "c" on a, d, c gives c, a, d, which I read through a third handler. If the new handler started from an empty list, the result would be just c. If it ignored the stored names, there would be more than three entries or a duplicate. Either way the check would fail.

Search suggestions work the same way. The existing test ends with wave, force after putting "Force", "wave" and "FORCE". So a repeated name, once lower-cased, is taken out and put back on the other end from where it was. I check that a fresh handler reads wave, force. Then a fresh handler calls `putSearchSuggestion("WAVE")`. By the same rule that turned the list into wave, force, this should give force, wave. That tests persistence and lower-casing on a handler that did not write the original entries. I don't change the existing expectation or its comment. I only build on the order the file already pins.

The rating test uses three states. After the two-days-plus-one-millisecond back-dating, `showRating()` returns true once and then false, so the prompt time was probably reset to now. A fresh handler should also return false, which shows that reset was stored and not only kept in a field. After `neverShowRating(true)` with `last_rating_time` set to 1, a fresh handler must also return false, so the never flag is persisted too. I leave the fresh-install case as it is, because the first-launch test already covers the same-handler behaviour there.

The homepage conversion needs the most care. The existing comment says the stored old flag maps to homepage 0 and that `favouritesIsHomepage()` then reports false, which suggests the conversion writes the new value and clears the old key. I add a fresh handler that expects `getDefaultHomepage()` to be 0 and `favouritesIsHomepage()` to be false. This relies on the conversion being stored and not computed each time. That is probably what the handler does, given the word "converts", but it is the assertion most tied to an inference and should be confirmed when the test is run. After `setDefaultHomepage(2)` a fresh handler must read 2, and I also check that it sees no old flag. That confirms the new setting wins over any leftover state.

For the first launch, the existing lines show `firstLaunch()` true and then false on the same object. A handler that kept only an in-memory "already launched" flag would pass that and then greet the user again on every restart. A fresh handler returning false for `firstLaunch()` and `showRating()` closes that gap. I put both calls on one fresh handler so that the rating check runs after its own `firstLaunch()` call, the same order as the existing lines.

In the favourites test the read-backs already exist, but nothing shows that a new handler's add and remove logic uses the stored names. After the list becomes c, b, I give a fresh handler `addFavouriteCardSuccess("c")`, which should be false, and `removeFavouriteCardSuccess("a")`, which should also be false. Both calls fail, so they probably write nothing, and the rearrange and commit steps that follow on `preferences` still work from c, b as before.

I thought about a helper that returns a new handler, since the phrase now appears many times. The file's existing style writes `new PreferenceHandler(context)` inline, though, and a helper used only by new lines would make the two styles look different within one test. Where a test needs the same fresh handler twice, I keep it in a local named `reopened`. Each test method declares that local at most once, so there are no name clashes.

Nothing existing is loosened. Every current assertion stays with its expected value, and the new ones only add requirements. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertFalse` and `Arrays` are already imported, and every handler method I call is already called in this file.

The header comment has to change to match. Its current wording describes the favourites test and implies the rest. I reword it to say that each test reads its values back through a new handler, and that some tests also write through a new handler to show it continues from the stored state. With that, the stated guarantee matches what the tests enforce.

@@ -1,8 +1,10 @@
 /*
  * Checks that PreferenceHandler saves favourite cards, recently used cards, rating prompts, the
- * default homepage, search suggestions and the first-launch flag in shared preferences. Values are
- * read back through a new handler on the same context, which shows they were stored rather than
- * only cached. Robolectric resets the application between tests, so each test starts with empty
+ * default homepage, search suggestions and the first-launch flag in shared preferences. Every test
+ * reads its values back through a new handler on the same context, which shows they were stored
+ * rather than only cached. Some tests also write through a new handler, which shows it continues
+ * from the stored state instead of starting over. Robolectric resets the application between tests,
+ * so each test starts with empty
  * preferences. Some tests write raw keys through get() to set up stored state directly.
  */
 package com.oblafen.alevelphysics.handlers;
@@ -40,6 +42,10 @@
         assertTrue(preferences.removeFavouriteCardSuccess("a"));
         assertFalse(preferences.removeFavouriteCardSuccess("a"));
         assertEquals("[\"c\",\"b\"]", new PreferenceHandler(context).getFavouriteCardNameListJSON());
+        // A new handler works from the stored names, so it refuses "c" again and cannot remove "a".
+        PreferenceHandler reopened = new PreferenceHandler(context);
+        assertFalse(reopened.addFavouriteCardSuccess("c"));
+        assertFalse(reopened.removeFavouriteCardSuccess("a"));
 
         // Rearranging and removing by index are kept only once committed.
         preferences.rearrangeFavouriteCardsInPreferences(1, 0);
@@ -60,11 +66,18 @@
         for (String name : new String[]{"b", "a", "c", "d"})
             preferences.putRecentlyUsed(name);
         assertArrayEquals(new String[]{"d", "c", "a"}, preferences.getRecentlyUsed());
+        assertArrayEquals(new String[]{"d", "c", "a"}, new PreferenceHandler(context).getRecentlyUsed());
         preferences.putRecentlyUsed("a");
         assertArrayEquals(new String[]{"a", "d", "c"}, preferences.getRecentlyUsed());
+        assertArrayEquals(new String[]{"a", "d", "c"}, new PreferenceHandler(context).getRecentlyUsed());
         // Adding the name already at the front changes nothing and leaves no duplicate.
         preferences.putRecentlyUsed("a");
         assertArrayEquals(new String[]{"a", "d", "c"}, preferences.getRecentlyUsed());
+        assertArrayEquals(new String[]{"a", "d", "c"}, new PreferenceHandler(context).getRecentlyUsed());
+        // A new handler continues from the stored list: "c" moves to the front of a, d, c instead
+        // of starting a fresh list or adding a fourth entry.
+        new PreferenceHandler(context).putRecentlyUsed("c");
+        assertArrayEquals(new String[]{"c", "a", "d"}, new PreferenceHandler(context).getRecentlyUsed());
     }
 
     @Test
@@ -77,10 +90,14 @@
         preferences.get().edit().putLong("last_rating_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 1).apply();
         assertTrue(preferences.showRating());
         assertFalse(preferences.showRating());
+        // The time of that prompt is stored, so a new handler does not ask again either.
+        assertFalse(new PreferenceHandler(context).showRating());
         // A very old time would allow a prompt, but the never flag still blocks it.
         preferences.get().edit().putLong("last_rating_time", 1L).apply();
         preferences.neverShowRating(true);
         assertFalse(preferences.showRating());
+        // The never flag is stored as well, so a new handler is blocked too.
+        assertFalse(new PreferenceHandler(context).showRating());
     }
 
     @Test
@@ -92,8 +109,14 @@
         // reports false.
         assertEquals(0, preferences.getDefaultHomepage());
         assertFalse(preferences.favouritesIsHomepage());
+        // The conversion is stored, so a new handler also reads homepage 0 and no old flag.
+        PreferenceHandler reopened = new PreferenceHandler(context);
+        assertEquals(0, reopened.getDefaultHomepage());
+        assertFalse(reopened.favouritesIsHomepage());
         preferences.setDefaultHomepage(2);
         assertEquals(2, preferences.getDefaultHomepage());
+        assertEquals(2, new PreferenceHandler(context).getDefaultHomepage());
+        assertFalse(new PreferenceHandler(context).favouritesIsHomepage());
     }
 
     @Test
@@ -104,6 +127,11 @@
         // a second time.
         preferences.putSearchSuggestion("FORCE");
         assertEquals(Arrays.asList("wave", "force"), preferences.getSearchSuggestions());
+        assertEquals(Arrays.asList("wave", "force"), new PreferenceHandler(context).getSearchSuggestions());
+        // A new handler continues from the stored suggestions: "WAVE" is lower-cased to match
+        // "wave", which moves the same way "force" did instead of being added a second time.
+        new PreferenceHandler(context).putSearchSuggestion("WAVE");
+        assertEquals(Arrays.asList("force", "wave"), new PreferenceHandler(context).getSearchSuggestions());
     }
 
     @Test
@@ -112,5 +140,9 @@
         assertFalse(preferences.firstLaunch());
         // The first launch also blocks the rating prompt.
         assertFalse(preferences.showRating());
+        // The flag is stored, so a new handler reports no first launch and still shows no prompt.
+        PreferenceHandler reopened = new PreferenceHandler(context);
+        assertFalse(reopened.firstLaunch());
+        assertFalse(reopened.showRating());
     }
 }
